The speed calculation builds a calendar and pulls out seconds plus milliseconds twice, once for the current time and once for the previous event's time, in two copies that must stay identical. I want that conversion written once, with speeds left exactly as they are now.

Today calcSpeed creates one GregorianCalendar for the new time and one for prevLE.getDate(). For each it reads Calendar.SECOND plus Calendar.MILLISECOND/1000.0, then subtracts the two values and adds 60 when the difference is negative. The two conversions differ only in which Date and which calendar variable they use. That is the kind of repetition where a later fix, say to the millisecond scaling, lands in one copy and not the other. Then currTime and prevTime would quietly be measured on different scales and the speed would go wrong.

I'll pull the conversion into one private static helper that takes a Date and returns its seconds within the minute as a double. calcSpeed then takes both times from that helper and keeps the subtraction and the wrap correction where they are. The helper needs no instance state, so static suits it. I'm placing it next to getLocation rather than inside calcSpeed's own region, to keep the speed method short. I considered switching to plain millisecond arithmetic on Date.getTime(), which would avoid calendars altogether. I'm not doing that: it changes results whenever more than a minute passes between events, and this change must not alter any speed. The helper uses the same Calendar and GregorianCalendar classes already imported, so no new import is needed.

Behaviour stays the same. With a previous time at 58.5 s and a current time at 0.5 s of the next minute, both versions compute 0.5 − 58.5 = −58, correct it to 2, and return dist/2. With times at 10.25 s and 11.25 s, both give 1 second. The null check on prevLE still comes first, so the helper is never handed a missing date. A test could pin the wrap case: two dates 2 seconds apart across a minute boundary should give a divisor of 2. It could also check that a pair one second apart within the same minute gives 1.

No caller sees a difference. The method is package-private and its signature is unchanged, and broadcastInformation calls it as before.

@@ -189,15 +189,8 @@
          return 0;
       
       double dist = currLoc.distance(prevLE.getLocation());
-      Calendar currCal = new GregorianCalendar();
-      currCal.setTime(time);
-      Calendar prevCal = new GregorianCalendar();
-      prevCal.setTime(prevLE.getDate());
-      double currTime = currCal.get(Calendar.SECOND) +
-                        currCal.get(Calendar.MILLISECOND)/1000.0;
-                        
-      double prevTime = prevCal.get(Calendar.SECOND) +
-                        prevCal.get(Calendar.MILLISECOND)/1000.0;
+      double currTime = secondsOfMinute(time);
+      double prevTime = secondsOfMinute(prevLE.getDate());
       // Example: previous at 58.5 s and current at 0.5 s of the next minute give -58, which is
       // corrected to 2 s below.
       double sec = currTime - prevTime;
@@ -237,6 +230,16 @@
    }
    
    /**
+    * Seconds and fraction of a second within the minute of the given time, from 0 up to but not
+    * including 60; calcSpeed subtracts two of these and corrects for the minute wrap.
+    */
+   private static double secondsOfMinute(Date time){
+      Calendar cal = new GregorianCalendar();
+      cal.setTime(time);
+      return cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND)/1000.0;
+   }
+   
+   /**
     * Static nested task that forwards each timer tick to broadcastInformation, which then runs on
     * the timer thread.
     */
